The collector can get stuck reporting that it has items. If the same add event instance reaches it twice, for example because an upstream replays the last value or a source re-emits, it lands in the list twice. The matching removal event then drops only one copy, so the list never empties and the mirrored state stays true forever. An event instance that is already being tracked should not be counted again, so that one removal clears it. Distinct add events that merely compare equal must still each be tracked as today. This applies to both kinds.

The collector keeps a raw `ArrayList` of add events and mirrors `!items.isEmpty()` into `hasItems` after every emit. For kind 0, a `PlaceholderImpl` is appended and a `DelegatingHolder2` removes its `source`. For any other kind, a `ChildHolder` is appended, and a `ChildRemovedHolder` or `WrapperHolder` removes its `source`. The add path calls `this.items.add` unconditionally. The remove path uses `ArrayList.remove(Object)`, which drops only the first element equal to the source. The comment in the kind 0 branch says exactly that.

That asymmetry is the bug. An add that repeats the same event instance grows the list by one each time, but the pairing removal event refers to that instance only once. Take kind 0 with a `PlaceholderImpl` p that arrives twice, followed by a `DelegatingHolder2` whose source is p. Today the list goes [p], then [p, p], then [p] after the removal, and `hasItems` ends at true. Nothing will ever remove the remaining p, so whatever observes the state shows a permanent active selection. With the change, the second emit of p is ignored, the list goes [p], then [p], then [], and `hasItems` ends at false. The default branch behaves the same way with a `ChildHolder` c followed by a `ChildRemovedHolder` or `WrapperHolder` whose source is c.

The obvious alternative is to change the removal side so it drops every equal element instead of the first. I reject that because removal works on equality, not identity. If two different add events compare equal, for instance value-like events, each is a separate outstanding item today. Two such events a and b followed by one removal with source a leave [b], and `hasItems` stays true until b's own removal arrives. Removing all equal elements would clear both at once and flip the state too early. Deduplicating the add with `contains` has the same flaw, because `ArrayList.contains` also uses `equals` and would merge a and b into a single entry. So the guard on the add side has to compare by identity. A repeated instance is clearly a re-emission of the same event. An equal but distinct instance is a new one and is still appended.

I put the guard in a small private helper, `addIfAbsent`, that scans the list with `==` and appends only when no element is the same object. Both branches call it in place of `this.items.add`. The scan is linear, but the list only holds currently outstanding events and stays tiny, so a separate identity set is not worth it. A second structure would also have to stay in sync with a list that the caller owns and passes in. The helper is private, and the constructor, the public fields and `emit` keep their signatures. The raw `ArrayList` typing stays as the file already uses it.

The removal lines themselves do not change. They still remove by equality, and still only the first match. Once adds are deduplicated by identity, a re-emitted event can no longer leave a second copy behind. I extend the comment in the kind 0 branch to say so, so it stays accurate. I also extend the class header, which describes what each kind adds, to mention that an already-tracked instance is not added again. `hasItems` is still set after every event, recognised or not, so the comment about matching the latest emit still holds.

Edge cases: a removal whose source is not in the list stays a no-op. An add after a full add/remove cycle is appended again, because the earlier copy is gone by then. If the list passed into the constructor already holds duplicates, those are not cleaned up. Only new adds are guarded, and that matches the narrow scope of the problem. Events that are neither adds nor removes still only refresh `hasItems`.

Tests should cover several sequences. For kind 0, p, p, then a removal with source p must end with `hasItems` false and an empty list. The same shape is needed for the default kind with `ChildHolder` paired with both `ChildRemovedHolder` and `WrapperHolder`. Another test should use two distinct but equal add events with one removal: one entry must remain and `hasItems` must stay true, which proves equality-based tracking is unchanged. A last check is that an unrelated event leaves the list alone.

@@ -2,7 +2,9 @@
  * Flow collector that keeps a running list of items from a stream of StateEvent values. It mirrors
  * whether the list is non-empty into a Compose MutableState. With kind 0 it adds PlaceholderImpl
  * events and removes the source of DelegatingHolder2 events. Any other kind adds ChildHolder
- * events and removes the sources of ChildRemovedHolder and WrapperHolder events.
+ * events and removes the sources of ChildRemovedHolder and WrapperHolder events. An event
+ * instance that is already in the list is not added a second time, so a single removal always
+ * drops it again; distinct events that merely compare equal are still tracked separately.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
             case 0: {
                 StateEvent stateEvent2 = (StateEvent) value;
                 if (stateEvent2 instanceof PlaceholderImpl) {
-                    this.items.add(stateEvent2);
+                    addIfAbsent(stateEvent2);
                 } else if (stateEvent2 instanceof DelegatingHolder2) {
                     Object obj22 = ((DelegatingHolder2) stateEvent2).source;
                     // Removes the event's source object, not the event itself. This only has an
                     // effect when the source equals an item added earlier, and only the first
-                    // equal item is dropped.
+                    // equal item is dropped. Because adds skip instances that are already
+                    // tracked, a re-emitted event never leaves a second copy behind.
                     this.items.remove(obj22);
                 }
                 // Set after every event, unrecognized ones included, so the state matches the list
@@ -48,7 +51,7 @@
             default: {
                 StateEvent stateEvent3 = (StateEvent) value;
                 if (stateEvent3 instanceof ChildHolder) {
-                    this.items.add(stateEvent3);
+                    addIfAbsent(stateEvent3);
                 } else if (stateEvent3 instanceof ChildRemovedHolder) {
                     Object obj27 = ((ChildRemovedHolder) stateEvent3).source;
                     this.items.remove(obj27);
@@ -61,4 +64,16 @@
             }
         }
     }
+
+    // Appends the event unless this very instance is already tracked. Identity is used rather
+    // than equals so that distinct events comparing equal each still need their own removal,
+    // while a repeated emit of the same instance cannot be counted twice.
+    private void addIfAbsent(Object event) {
+        for (Object item : this.items) {
+            if (item == event) {
+                return;
+            }
+        }
+        this.items.add(event);
+    }
 }
